The course order tests check too little after an order is cancelled or deleted. When an order is deleted from its detail screen, the test only counts three orders left, so losing the wrong order would pass. The completed tab is never read again after a cancel or a delete, although the file's opening comment says every tab is expected to show them. One wait also assumes the all tab is never empty while it polls. After each cancel and delete, all three tabs should be checked for exactly the right orders, in order, with every existing check kept.

The weakness sits in how the course order tests confirm the result of a cancel or a delete. The actions themselves are driven properly, but the evidence collected afterwards is thin, and in one place it cannot tell a right result from a wrong one. The opening comment says later steps expect every tab to show the cancels and deletes, and the code falls short of that.

The clearest case is the end of the detail screen test. The order is cancelled, the same button is tapped again to delete it, and the only thing asked of the lists is that the all tab's size is 3. A size says nothing about identity. Suppose the delete removes the order for 会员体系搭建与积分运营 and leaves the cancelled 小店装修与陈列实操 in place. The all tab then has three rows and the present check passes, although the wrong order is gone.

The list test is better here, because it also asserts that 小店装修与陈列实操 no longer occurs in the all tab. Even so, it does not look at what the three remaining rows say. A reload that gave a completed order the wrong state or price would go through, as long as three rows remain and the deleted name is absent. Only the intent for row 2, with lo_id 1, gives a further hint about what is left.

The second gap is the completed tab. The list test reads it once, before anything is cancelled, and finds 门店选品方法论 and 开店证照办理一本通. After that it is never read again. If a cancelled order started to appear under completed, the tests would stay green: the unpaid tab is empty, row 0 of the all tab reads 已取消, and nobody looks at the third page.

There is also a flaw in the wait after the list cancel. Its condition calls get(0) on the rows of the all tab. The comment beside the tap says every tab reloads, so a poll may catch a list with no rows. On an empty list get(0) throws IndexOutOfBoundsException, which probably ends the test on the spot instead of letting it poll again. Whether the screen ever empties a list before refilling it still has to be checked, but a wait condition should not depend on that.

All three problems go away if the tests state the complete expected contents of each tab and compare whole lists. I add assertTabs, which takes the rows expected in the all tab and in the unpaid tab, and holds the completed tab to its two orders every time, since neither test touches those. For each page it waits until rows equals the expected list, then reads the page again and asserts equality with the page number in the message.

Comparing lists with equals also settles the empty case. With the present condition, an empty all tab gives an exception; with the new one, an empty list is simply not equal to the four expected rows, so the wait goes on. For the wrong delete, the present check sees 3 and passes, while the new one compares 已取消|小店装修与陈列实操 at row 0 with the expected 已取消|会员体系搭建与积分运营 and fails, showing both lists.

I considered just adding a contains check for the deleted name after the detail delete, as the list test does. That would catch the wrong order being removed, but it would leave the completed tab unread and the surviving rows unchecked, and each test would carry its own partial version of the same idea. One shared comparison, used in both tests after each step, keeps the two paths held to the same standard.

The row texts are needed several times, so I name them at the top of the class. There is one text for the unpaid order, one for the same order once cancelled, one for the order that is cancelled from the start, and one for each completed order. All of them are taken from texts the list test already asserts. The full order of the all tab is a small inference: row 1 is already pinned, the cancelled order is expected at row 0, and the two completed ones probably follow in the same order as on their own tab.

The page shown matters for the taps. assertTabs finishes on the completed tab, whereas the present code taps the all tab's rows while that tab is current. So I fetch the all tab again through tab before deleting and before opening the last order, which brings it back to the front. The existing waits on the held lists stay: unpaid must still become empty and all must still drop to 3, so an already open list is still required to refresh itself.

A comparison that expects no change can be satisfied by old contents, and the completed tab is exactly such a case. I reduce that risk by checking the all tab first, where a cancel or delete must visibly alter the rows, and by the fact that tab settles for 300 on every read. assertTabs reads each page at least twice, so a late reload that spoils the completed list has some time to show up. The price is a somewhat slower pair of tests, which I accept.

What the tests pin down afterwards is simple to say. At the start there are four, one and two orders; after a cancel there are four, none and two, with the order marked 已取消; after a delete there are three, none and two, and the three are the ones nobody touched. This holds from the list and from the detail screen alike. The opening comment needs rewording so that it describes this comparison, and the imports grow by Arrays and Collections. Nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Tests the course orders under my study and the promoter's achievement screens with Robolectric.
  * Course lists are read per pager tab, and cancels and deletes are made both from a list and from
- * an order's detail screen; later steps expect every tab to show them. The achievement part checks
+ * an order's detail screen; after each one all three tabs are compared, row by row, with the
+ * orders that should be there. The achievement part checks
  * the summary figures against each other, a rebate request that succeeds once, the four linked
  * screens, and the income screen's date range with a refused range. Server data is reset first, so
  * the seeded counts hold, such as four course orders and four approved fans.
@@ -38,7 +39,9 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -47,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StudyAchievementTest {
+
+    // The seeded course orders as a list row shows them. The unpaid one is the order the tests
+    // cancel and delete, so it has a second text for its cancelled state.
+    private static final String UNPAID = "待支付|小店装修与陈列实操|¥ 19.90|取消订单|立即支付";
+    private static final String UNPAID_CANCELLED = "已取消|小店装修与陈列实操|¥ 19.90|删除订单";
+    // The other three are never touched and must come through every step unchanged.
+    private static final String CANCELLED_BEFORE = "已取消|会员体系搭建与积分运营|¥ 29.00|删除订单";
+    private static final String COMPLETED_FIRST = "交易成功|门店选品方法论|¥ 99.00";
+    private static final String COMPLETED_SECOND = "交易成功|开店证照办理一本通|¥ 49.00";
 
     @Before
     public void reset() {
@@ -73,28 +85,47 @@
         return ((Fragment) vp.getAdapter().instantiateItem(vp, i)).getView().findViewById(R.id.re_curriculum);
     }
 
+    /**
+     * Checks that the all and unpaid tabs list exactly the rows given, in order, and that the
+     * completed tab still lists its two orders. The completed tab is the one shown afterwards.
+     */
+    private static void assertTabs(MyStudyActivity s, List<String> all, List<String> unpaid) {
+        // The all tab comes first: every cancel and delete changes it, so once it matches, the
+        // reply to the last action has arrived.
+        List<List<String>> expected = Arrays.asList(all, unpaid, Arrays.asList(COMPLETED_FIRST, COMPLETED_SECOND));
+        for (int i = 0; i < expected.size(); i++) {
+            int page = i;
+            // Whole lists are compared, so a list that is empty during a reload only prolongs the wait.
+            Ui.waitFor(() -> rows(tab(s, page)).equals(expected.get(page)));
+            // The second read shows that the rows stay, and a mismatch prints both lists.
+            assertEquals("tab " + page, expected.get(page), rows(tab(s, page)));
+        }
+    }
+
     @Test
     public void courseOrdersByStateCancelAndDelete() {
         MyStudyActivity s = myStudy();
         assertEquals("[全部, 待付款, 已完成]", Ui.texts(s.findViewById(R.id.tabs)).toString());
-        RecyclerView all = tab(s, 0);
         // The all tab holds four orders; row 1 is a cancelled one, so it only offers delete.
-        assertEquals(4, rows(all).size());
-        assertEquals("已取消|会员体系搭建与积分运营|¥ 29.00|删除订单", rows(all).get(1));
-        assertEquals("[交易成功|门店选品方法论|¥ 99.00, 交易成功|开店证照办理一本通|¥ 49.00]", rows(tab(s, 2)).toString());
+        assertTabs(s, Arrays.asList(UNPAID, CANCELLED_BEFORE, COMPLETED_FIRST, COMPLETED_SECOND),
+                Collections.singletonList(UNPAID));
+
         RecyclerView unpaid = tab(s, 1);
-        assertEquals("[待支付|小店装修与陈列实操|¥ 19.90|取消订单|立即支付]", rows(unpaid).toString());
-
         tapRow(unpaid, 0, R.id.tv_cancel);                      // every tab reloads
         assertTrue(Ui.waitFor(() -> rows(unpaid).isEmpty()));
-        assertTrue(Ui.waitFor(() -> rows(tab(s, 0)).get(0).equals("已取消|小店装修与陈列实操|¥ 19.90|删除订单")));
+        // The order keeps its place in the all tab and does not turn up among the completed ones.
+        assertTabs(s, Arrays.asList(UNPAID_CANCELLED, CANCELLED_BEFORE, COMPLETED_FIRST, COMPLETED_SECOND),
+                Collections.emptyList());
+
         // After the cancel, the all tab's row 0 is the cancelled order, and its tv_cancel now
         // deletes it, taking the list from four rows to three.
+        RecyclerView all = tab(s, 0);
         tapRow(all, 0, R.id.tv_cancel);
         assertTrue(Ui.waitFor(() -> rows(all).size() == 3));
-        assertFalse(rows(all).toString().contains("小店装修与陈列实操"));
-
-        tapRow(all, 2, 0);
+        assertTabs(s, Arrays.asList(CANCELLED_BEFORE, COMPLETED_FIRST, COMPLETED_SECOND),
+                Collections.emptyList());
+
+        tapRow(tab(s, 0), 2, 0);
         Intent order = shadowOf(s).getNextStartedActivity();
         // With the deleted order gone, row 2 is the order with lo_id 1.
         assertEquals("StudyOrderActivity1", started(order) + order.getStringExtra("lo_id"));
@@ -150,11 +181,15 @@
         assertEquals(View.GONE, v.findViewById(R.id.tv_type).getVisibility());
         // The unpaid tab's list also empties, so the cancel reached the list screen as well.
         assertTrue(Ui.waitFor(() -> rows(unpaid).isEmpty()));
+        // The all tab shows this very order as cancelled, and the other three as they were.
+        assertTabs(s, Arrays.asList(UNPAID_CANCELLED, CANCELLED_BEFORE, COMPLETED_FIRST, COMPLETED_SECOND),
+                Collections.emptyList());
         click(o, R.id.tv_cancel);
         // The second tap on the same button deletes the order and closes the detail screen.
         assertTrue(Ui.waitFor(o::isFinishing));
-        // The all tab drops from four orders to three.
-        assertTrue(Ui.waitFor(() -> rows(tab(s, 0)).size() == 3));
+        // The all tab drops from four orders to three, and the one missing is the one deleted.
+        assertTabs(s, Arrays.asList(CANCELLED_BEFORE, COMPLETED_FIRST, COMPLETED_SECOND),
+                Collections.emptyList());
     }
 
     // ---- achievement ----
